The request to open a shop only handles its expected replies well. If the server's reply cannot be read, or reports success without a shop id, the row keeps its progress bar and the user never gets the labels or a message back. Tapping the row while a request is pending sends another one. A refusal with state 101 shows the generic retry message and then the server's own text.

Only one request should be pending at a time. Every request that does not open a shop should end with the row usable again and one message: the server's text for 101, the retry message otherwise.

The tap handler for opencityRl hides agreeTv and opencityTv, shows opencityPb and calls openShop. From then on, the only thing that puts the labels back is setFail, so the row is only as reliable as the set of paths that reach setFail. I go through those paths first, because the spinner that never ends and the double message both come from there.

In onSuccess the body is turned into a string, the state is parsed, and four branches follow. States 120, 101 and anything unlisted call setFail, and state 100 finishes the host. All of that sits in a try whose catch only prints the stack trace. So any exception between parsing and finishing leaves the labels hidden and the progress bar showing, with nothing said to the user. The conversion to a string sits even before the try, so a null body throws out of the callback altogether.

The clearest input is a reply whose parsed state is 100 but which has no "data" field. Today new JSONObject(json).getString("data") throws, the catch prints, and the row stays as agreeTv GONE, opencityTv GONE, opencityPb VISIBLE. With the new lines the same exception reaches a catch that calls setFail: both labels become VISIBLE, the bar becomes GONE, and "失败，请重试" appears once. A null state from the parser takes the same route, because comparing it with 100 unboxes it and throws.

The second problem is in the tap handler. It changes three child views but leaves opencityRl itself clickable, and nothing in that case checks whether a request is already under way. Two quick taps therefore call openShop twice and post twice. The two replies may then disagree: one could open the shop while the other is refused, and the order they arrive in decides what the user sees last.

The third is smaller but visible. For state 101 the code calls setFail, which shows the retry text, and then shows the text from ErrorParser. The first message tells the user to try again while the second carries the actual reason. Only the second is useful, so for 101 I want the labels restored without the generic toast.

All three come from the same gap: the page has no record that a request is pending, only three visibility values that happen to imply it. I add a boolean, opening, and a small method, setOpening, that changes the flag and the three views together. The handler uses it to enter the pending state, and setFail and the 101 branch use it to leave. That way the flag and what is on screen cannot drift apart, since no other line in these places writes either of them.

I could read the pending state from opencityPb.getVisibility() instead and avoid a field. It would work, but it makes the request logic depend on a drawing detail, and the next person to change the look of the row would break the guard without noticing. Disabling opencityRl would also stop taps, but it might change how the row is drawn, and the callback would still need some way to tell whether the outcome has been shown.

I put the guard in the tap handler and not in openShop. openShop is public, and as it stands it sends a request without touching the views first. PageActivitySwitch builds the fragment with the no-argument constructor, which stays as it is, and nothing I know of calls openShop from outside. Still, keeping its entry unchanged costs nothing. The handler is where the row enters the pending state today, so the check belongs right before that.

The handler's own catch needs attention too. If openShop throws before the request is handed over, no callback will ever arrive, yet the spinner is already showing. Today that catch also just prints the trace. It has to call setFail as well, otherwise the new flag would make things worse: the row would not only look busy, it would refuse every later tap. The same reasoning is why the catch in onSuccess cannot be left out.

The catch in onSuccess cannot call setFail blindly, though. In the 120 branch setFail runs first and App.getInstance().getKey() follows; if getKey threw, a blind call would show the retry text twice. So the catch calls setFail only while opening is still true, which means the user has not been told anything yet. In the 101 branch I call setOpening(false) after the toast for the same reason: if ErrorParser cannot read the body, the flag is still true and the retry message stands in for the server's text.

State 100 needs a different treatment once the shop id has been stored. If setResult or finish throws, for instance because PageActivity.getInstance() returns null, the shop is open and saved, so telling the user it failed would be wrong. I wrap those two calls in their own try, which prints the trace and restores the labels without a message. On the normal path the flag stays true while the host finishes, so a late tap cannot send another request.

setFail currently declares throws Exception, which is awkward now that it is called from two catch blocks. I make it stop throwing by catching around the toast and printing the trace, as this class does elsewhere. The labels are restored before the toast is attempted, so a problem with showing the message does not keep the row busy. As a result onFailure no longer needs its own try around setFail, and it still logs the error under "ComeHelpMe" afterwards.

Several things stay as they are on purpose. The values passed to setAppshopId and setIsHavaShop, the RESULT_OK result, the log lines and the wording of the retry message do not change, and neither does the order of setFail and getKey for state 120. The overview comment at the top says that the other handled outcomes go through setFail, which stops being true for 101 and leaves out the unreadable reply, so I correct it, along with the comments in onSuccess and setFail.

A test should pin down the row after each kind of reply. With state 100 and no "data", the labels come back, one retry message appears and nothing is saved. With state 101 and a readable error, only the server's text appears. With state 120, there is one retry message and then the key request. Two taps before any reply should produce a single post, and a tap after a failure should produce a new one. The last case matters most, because it shows that the flag is released.

@@ -4,9 +4,10 @@
  * request a shop for the current user. onActivityCreated asks the service for fresh texts and
  * draws the view, and the text notice callback redraws it from the local store; the inflated view
  * is created once and kept. Tapping the request row swaps its labels for a progress bar and posts
- * to the open-shop URL. State 100 saves the returned shop id, marks the user as having a shop and
- * finishes the host with RESULT_OK, while the other handled outcomes restore the labels through
- * setFail.
+ * to the open-shop URL; further taps are ignored while that request is pending. State 100 saves
+ * the returned shop id, marks the user as having a shop and finishes the host with RESULT_OK. Every
+ * other outcome, including a reply that cannot be read, restores the labels and shows one message:
+ * the server's text for state 101, the retry toast otherwise.
  */
 package com.caltevex.sysj.zxCustomPackge.ViewFragment;
 
@@ -68,6 +69,12 @@
     private TextView tiaokuang1;//条款二
     private TextView tiaokuang2;//条款三
     private RelativeLayout opencityRl;
+    /**
+     * True while an open-shop request started from the row is pending. It is cleared once the user
+     * has been told about a failure, and stays true after a success because the host is finishing.
+     * Written only by setOpening, so it always matches what the row shows.
+     */
+    private boolean opening;
     /**
      * Set to this fragment in onActivityCreated.
      */
@@ -212,14 +219,17 @@
         switch (v.getId()) {
             case R.id.opencityRl://开通同城
                 try {
-                    // Hiding both labels and showing the progress bar marks the request as in
-                    // flight until setFail runs or the host activity finishes.
-                    agreeTv.setVisibility(View.GONE);
-                    opencityTv.setVisibility(View.GONE);
-                    opencityPb.setVisibility(View.VISIBLE);
+                    // The row stays clickable while the progress bar is showing, so a tap during a
+                    // pending request is dropped here.
+                    if (opening) {
+                        break;
+                    }
+                    setOpening(true);
                     openShop();// 获取开通同城数据
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The request was not handed over, so no callback will restore the row.
+                    setFail();
                 }
                 break;
             case R.id.tiaokuang1://条款条跳转
@@ -249,36 +259,48 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
-                String json = new String(responseBody);
-                LogTool.i("开通店铺" + json);
-                StateParser parser = new StateParser();
                 try {
+                    String json = new String(responseBody);
+                    LogTool.i("开通店铺" + json);
+                    StateParser parser = new StateParser();
                     Integer state = parser.parseJSON(json);
                     // State 100 reads the shop id from the "data" field, saves it, sets the shop
                     // flag to 2, and returns RESULT_OK to whatever started PageActivity before
                     // finishing it. State 120 resets the view and calls App.getKey. State 101
-                    // resets the view and then also shows the server's error text after setFail's
-                    // own toast. Any other state only restores the labels and shows the retry
-                    // toast.
+                    // shows only the server's error text and restores the labels. Any other state
+                    // restores the labels and shows the retry toast.
                     if (state == 100) {
                         // 设置数据已经开通
                         String shopId = new JSONObject(json).getString("data");// 获取自己的商城id
                         PrefUtils.getInstance().setAppshopId(shopId);// 保存商城信息
                         PrefUtils.getInstance().setIsHavaShop(2);
-                        PageActivity.getInstance().setResult(Activity.RESULT_OK);
-                        PageActivity.getInstance().finish();
+                        try {
+                            PageActivity.getInstance().setResult(Activity.RESULT_OK);
+                            PageActivity.getInstance().finish();
+                        } catch (Exception e) {
+                            // The shop is open and saved, so this is not shown as a failure.
+                            e.printStackTrace();
+                            setOpening(false);
+                        }
                     } else if (state == 120) {
                         setFail();
                         App.getInstance().getKey();
                     } else if (state == 101) {
-                        setFail();
+                        // The row is released after the toast, so an error text that cannot be
+                        // read still ends in the retry toast below.
                         ErrorParser errorParser = new ErrorParser();
                         ToastUtils.makeText(ctx, errorParser.parseJSON(json));
+                        setOpening(false);
                     } else {
                         setFail();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Still pending means that no branch has told the user anything yet, for
+                    // example because the body is not readable or "data" is missing.
+                    if (opening) {
+                        setFail();
+                    }
                 }
             }
 
@@ -287,26 +309,36 @@
                 // On a transport failure the labels come back and the error is logged under the
                 // tag "ComeHelpMe".
                 super.onFailure(statusCode, headers, responseBody, error);
-                try {
-                    setFail();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setFail();
                 LogTool.i("ComeHelpMe", error.toString());
             }
         });
     }
 
     /**
+     * Switches the request row between pending (progress bar only) and idle (both labels), and
+     * records which of the two it is in.
+     */
+    private void setOpening(boolean bOpening) {
+        opening = bOpening;
+        agreeTv.setVisibility(bOpening ? View.GONE : View.VISIBLE);
+        opencityTv.setVisibility(bOpening ? View.GONE : View.VISIBLE);
+        opencityPb.setVisibility(bOpening ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置数据为失败
      */
-    private void setFail() throws Exception {
-        // Reverses the in-flight state set in onClick and shows the retry toast. openShop calls it
-        // for states 120 and 101, for any other state that is not 100, and for transport failures.
-        agreeTv.setVisibility(View.VISIBLE);
-        opencityTv.setVisibility(View.VISIBLE);
-        opencityPb.setVisibility(View.GONE);
-        ToastUtils.makeText(ctx, "失败，请重试");
+    private void setFail() {
+        // Ends the pending state set in onClick and shows the retry toast. It is used for every
+        // failure except a state 101 whose error text can be shown instead. The row is restored
+        // first, so trouble with the toast cannot keep it busy.
+        setOpening(false);
+        try {
+            ToastUtils.makeText(ctx, "失败，请重试");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
